Request codes carry values that follow no order and no feature. A screen that wants to react to any picture pick, any match preference or any profile field therefore has to spell out each code of that family itself, and quietly misses codes added later. Callers should be able to ask, for a code that came back, whether it belongs to the picture, match or profile family, and get a plain yes or no. The temporary profile option does not count as a profile field. Every existing code keeps its name and value.

The object holds integer constants and nothing else, and its own comment says that the values are neither sequential nor grouped by feature. That is harmless for a caller interested in a single code: the settings view model, for instance, filters results by comparing requestCode with REQUEST_CODE_EMAIL, and one equality is all it needs. It becomes awkward once the question is about a family, such as whether any of the picture sources has just returned.

Today the only way to ask that is to write out the members at the call site. Such a list has no tie to the constants, so a profile code introduced later is simply absent from it, and the result for that field is ignored without any compile error. Knowledge of which codes belong together fits best beside the codes themselves, because whoever adds one is already working here and already has to check the new value against the existing ones.

The names do carry the grouping even though the numbers do not. The three picture codes share the start REQUEST_CODE_PICK_PICTURE, the three match codes start with REQUEST_CODE_MATCH, and the profile fields start with REQUEST_CODE_PROFILE. I take those beginnings as the definition of each family, which gives a rule that can be checked by reading. REQUEST_CODE_TEMPORARY_PROFILE_OPTION has the word in it but not the prefix, and it probably serves a different step, so I leave it out and say so in the comment on the profile check.

Numeric ranges would be shorter but wrong. The picture codes are 1, 3 and 4, so a range from 1 to 4 also accepts 2, which none of them uses. The match codes are 12, 14 and 11, and a range from 11 to 14 would let 13 through. For the profile family it is worse: a span from 21 to 61 swallows 36, which is REQUEST_CODE_PREMIUM_ACCEPT_DISCOVER, and also the code that its comment places at 44. Renumbering the constants into tidy blocks would make ranges work, but it changes values that other code may depend on, for no gain a caller would see.

So each family gets a function that takes the Int and runs a when over the named constants, answering true for the members and false for everything else. I prefer this to public sets: the call reads as a question, nothing has to be built when the object initialises, and the membership list is not exposed as a collection. Each function sits right after the last constant of its family, so the check is close at hand when that family grows.

Take 61, REQUEST_CODE_PROFILE_DISTANCE. At present the object offers only the constant to compare against; with the change the profile check answers true for 61 and the other two answer false. Take 11, REQUEST_CODE_MATCH_RELIGION: the match check says true and the profile check says false, whereas REQUEST_CODE_PROFILE_RELIGION at 21 gives the reverse. A code that belongs to no family, such as REQUEST_CODE_EMAIL at 5, gets false from all three, as does any integer unknown to the object.

The remaining weakness is that a new constant can still be left out of its function, since the compiler has no means of linking the two. I therefore extend the comment on the object, which already tells people to compare a new value with the existing ones, so that it also tells them to list a picture, match or profile code in the function for its group. No constant changes, so the equality filters in the view models and the calls that start activities with these codes behave as before.

A test should pin every member of each family to true in its own check, and pin the near misses to false: 2 for pictures, 13 for match preferences, 36 and 44 for profile fields, along with the temporary profile option. It is also worth asserting that no member of one family is accepted by the check of another, because two codes sharing a value would show up there first.

@@ -9,6 +9,9 @@
  * Values are neither sequential nor grouped by feature, so a new code must be checked against
  * every existing value before it is added. Each one here stays well below 65536, inside the lower
  * 16 bits that the AndroidX activity classes allow for request codes.
+ *
+ * The is...Code functions tell whether a returned code belongs to a group of related codes. A new
+ * picture, match or profile code must also be listed in the function for its group.
  */
 object ActivityRequestCodes {
 
@@ -19,11 +22,33 @@
 
     const val REQUEST_CODE_PICK_PICTURE_FROM_PHONE = 3
     const val REQUEST_CODE_PICK_PICTURE_FROM_CAMERA = 4
+
+    /**
+     * True for every code whose name starts with REQUEST_CODE_PICK_PICTURE.
+     */
+    fun isPickPictureCode(requestCode: Int): Boolean = when (requestCode) {
+        REQUEST_CODE_PICK_PICTURE_FB,
+        REQUEST_CODE_PICK_PICTURE_FROM_PHONE,
+        REQUEST_CODE_PICK_PICTURE_FROM_CAMERA -> true
+        else -> false
+    }
+
     const val REQUEST_CODE_EMAIL = 5
     const val REQUEST_CODE_SHARE_IN_CHAT = 6
     const val REQUEST_CODE_MATCH_ETHNICITY = 12
     const val REQUEST_CODE_MATCH_AGE = 14
     const val REQUEST_CODE_MATCH_RELIGION = 11
+
+    /**
+     * True for every code whose name starts with REQUEST_CODE_MATCH.
+     */
+    fun isMatchCode(requestCode: Int): Boolean = when (requestCode) {
+        REQUEST_CODE_MATCH_ETHNICITY,
+        REQUEST_CODE_MATCH_AGE,
+        REQUEST_CODE_MATCH_RELIGION -> true
+        else -> false
+    }
+
     const val REQUEST_CODE_PREMIUM_ACCEPT_DISCOVER = 36
     const val REQUEST_CODE_PROFILE_EDUCATION = 24
     const val REQUEST_CODE_PROFILE_RELIGION = 21
@@ -61,6 +86,25 @@
     const val REQUEST_CODE_PROFILE_COOKIES = 59
     const val REQUEST_CODE_PROFILE_AGE = 60
     const val REQUEST_CODE_PROFILE_DISTANCE = 61
+
+    /**
+     * True for every code whose name starts with REQUEST_CODE_PROFILE.
+     * REQUEST_CODE_TEMPORARY_PROFILE_OPTION is not one of them.
+     */
+    fun isProfileCode(requestCode: Int): Boolean = when (requestCode) {
+        REQUEST_CODE_PROFILE_EDUCATION, REQUEST_CODE_PROFILE_RELIGION,
+        REQUEST_CODE_PROFILE_ETHNICITY, REQUEST_CODE_PROFILE_LANGUAGES,
+        REQUEST_CODE_PROFILE_DESCRIPTION, REQUEST_CODE_PROFILE_SEXUALITY,
+        REQUEST_CODE_PROFILE_POSITION, REQUEST_CODE_PROFILE_EMPLOYER,
+        REQUEST_CODE_PROFILE_HEIGHT, REQUEST_CODE_PROFILE_SMOKING,
+        REQUEST_CODE_PROFILE_DRINKING, REQUEST_CODE_PROFILE_KIDS,
+        REQUEST_CODE_PROFILE_POLITICS, REQUEST_CODE_PROFILE_TRAVELS,
+        REQUEST_CODE_PROFILE_HOBBIES, REQUEST_CODE_PROFILE_LOCATION,
+        REQUEST_CODE_PROFILE_COOKIES, REQUEST_CODE_PROFILE_AGE,
+        REQUEST_CODE_PROFILE_DISTANCE -> true
+        else -> false
+    }
+
     /**
      * This code sits at 44 although it is listed last, and 45 and 46 are not assigned here.
      */
